When parking an order, the table-number field opens empty. The parked orders are not visible from that screen, so the cashier has to guess a free number. If the guess is already taken, they only get the "桌台号已存在" toast and the same taken number stays in the field, so they have to guess again.

Instead, the park screen should open with the lowest free whole table number already filled in and selected. The cashier can then confirm straight away or just type over it. After a collision the field should offer the next free number in the same way. Typing any other number must keep working as it does now.

In park mode (status 1), initData makes layout_zc visible and sets the title to "预点单暂存". It does nothing with zc_edt_food, so the field starts empty. When confirm is pressed, OnClick reads the text, returns silently if it is empty, and asks zcOrderDao.getList(tableOrder) whether a parked order already uses that table name. A non-empty result only produces the "桌台号已存在" toast and leaves the taken number in the field. The retrieve list that would show which numbers are taken is only built in status 2, so the park screen never shows them.

So the weakness is simple. The screen already knows every parked table name, because getDataList feeds the retrieve adapter. Yet it makes the user probe for a free number one confirm at a time. Each failed probe costs a toast plus retyping, and the debounce in OnClick slows repeated presses further.

What I want is a suggestion: the smallest positive whole number that no parked order uses as its table name. It is filled in when the park screen opens and filled in again after a collision. It is selected, so a keystroke replaces it. Confirm logic stays exactly as it is. getList is still the authority on duplicates, so the suggestion can never cause a duplicate to be stored, and a number typed by hand still goes through the same path.

To compute it I can reuse what the file already calls. PosOrderManager.getInstance().zcOrderDao.getDataList() is used in initData to fill adapter.items. Its elements are treated there as the same objects the click listener hands over as ZcOrderData, so it is probably a List<ZcOrderData>. getTable_name() is already called on ZcOrderData in the retrieve branch. I walk that list and try Integer.parseInt on each trimmed name. I collect the values into a HashSet, then count up from 1 until I hit a number not in the set. Names that are not whole numbers throw NumberFormatException and are skipped. They cannot equal String.valueOf of an int anyway, so skipping them cannot produce a colliding suggestion.

Take parked orders named "1", "2", "4" and "A3". Today the park screen opens with an empty field. If the cashier types "2" and confirms, they see "桌台号已存在" and the field still says "2". With the new lines, the screen opens with "3" selected, and confirming stores the order under "3". If they type "2" instead, they still get the toast, and the field then shows "3" selected. With no parked orders at all, the suggestion is "1".

The parsing is deliberately conservative. A stored name like "05" or " 5" parses to 5, so 5 counts as used even though getList("5") might not match it exactly. That only means the suggestion skips a number that might have been free, never that it offers a taken one. Numbers too large for an int fail to parse and are ignored, which is harmless for the same reason. Negative or zero names land in the set but never matter, because counting starts at 1.

I also guard against getDataList returning null and against null elements or empty names, using TypeUtils.isEmptyString, which the file already uses for the input check. These guards are not a general hardening exercise. The suggestion runs every time the park screen opens. Previously that path never touched the list, so a failure here would newly break a screen that used to work.

I split the logic into two members. One is a public method that only computes the suggestion string. It is easy to exercise in a test and mirrors the public style of the other members. The other is a small private helper that writes it into zc_edt_food and selects it with setSelection(0, length). initData calls the helper in the status 1 branch. OnClick calls it right after the duplicate toast. Both places get identical behaviour and the selection logic is written once.

I thought about listing the taken numbers in park mode instead, for example by showing the retrieve list there too. That would change the layout both modes share, and it still leaves the user to work out a free number. I also thought about auto-incrementing from the highest used number. But after some orders are retrieved that leaves gaps that never get reused, and the numbers drift upward during a shift. The lowest free number keeps table numbers small and predictable.

I am not changing the empty-input behaviour. If the cashier deletes the suggestion and confirms, OnClick still returns silently with the screen open, so the existing comment there stays true. The toast text, the EventBus codes 41, 33, 13, 6 and 34, and the navigation to OrderPlacedActivity are all untouched. Retrieve mode (status 2) and any other status do not call the helper, so their fields and behaviour stay as they are.

The helper touches zc_edt_food, and butterknife binds that before initData runs, as it does for the other views. Only the status 1 branch and the collision path use it, and both are places where the park layout is showing. The comment on the duplicate check currently says that entering a used number shows the toast and stores nothing. That stays true, but the comment has to mention that the input is now replaced. The header comment describing initData's job also needs a clause about the prefilled number.

The only new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List import. Everything else I call from this project is already used in this file in the same way: PosOrderManager, zcOrderDao, getTable_name and TypeUtils.isEmptyString.

A test should pin down the suggestion for a few stored name sets. It should give "1" for an empty list, "3" for "1", "2", "4", "A3", "1" for "2", "3", and "2" for "01", "A". It should also check that after a collision the field holds the suggestion and it is fully selected. Finally, it should check that confirming the prefilled value stores the order through transferTable exactly as a typed value does.

Callers that start this activity, such as the food operation handler, pass the same extras as before and need no change. They just see a prefilled field in park mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either park the current order under a table number (status 1) or pick a parked
  * order from a list and take it back (status 2), with the mode and three caller flags read from
- * intent extras in initData. initData shows the matching layout and, in retrieve mode, fills the
- * list from zcOrderDao and records taps in selectedOrder. OnClick then acts on the confirm button
+ * intent extras in initData. initData shows the matching layout; in park mode it prefills the
+ * table number with the lowest free whole number, and in retrieve mode it fills the list from
+ * zcOrderDao and records taps in selectedOrder. OnClick then acts on the confirm button
  * by status: it calls PosOrderManager, shows a toast and posts EventBus codes that other screens
  * react to, and then finishes or moves on. An event with code 34 closes this screen.
  */
@@ -35,7 +36,9 @@
 import app.res2.ViewIds;
 import app.adapter.TableOrderAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,8 +88,8 @@
                 if (TypeUtils.isEmptyString(tableOrder)) return;
                 List<?> orderDataList = PosOrderManager.getInstance().zcOrderDao.getList(tableOrder);
                 // A non-empty result means a parked order already uses this table number. For
-                // example, entering a number that is already in use shows the toast below and
-                // stores nothing.
+                // example, entering a number that is already in use shows the toast below,
+                // stores nothing and replaces the input with the next free table number.
                 if (orderDataList.size() == 0) {
                     PosOrderManager.getInstance().transferTable(tableOrder);
                     ToastUtil.show("保存成功");
@@ -116,6 +119,7 @@
 
                 } else {
                     ToastUtil.show("桌台号已存在");
+                    fillSuggestedTableNumber();
                 }
             } else {
                 if (selectedOrder != null) {
@@ -152,6 +156,7 @@
         String title = "";
         if (status == 1) {
             layout_zc.setVisibility(View.VISIBLE);
+            fillSuggestedTableNumber();
             title = "预点单暂存";
         } else if (status == 2) {
             layout_tqzc.setVisibility(View.VISIBLE);
@@ -177,6 +182,44 @@
         zc_title.setText(title);
     }
 
+    /**
+     * Returns, as text, the smallest positive whole number that no parked order uses as its
+     * table name. Table names that are not whole numbers are skipped, since they can never equal
+     * the suggestion. For example, with parked orders "1", "2", "4" and "A3" it returns "3"; with
+     * no parked orders it returns "1".
+     */
+    public String nextFreeTableNumber() {
+        List<ZcOrderData> parked = PosOrderManager.getInstance().zcOrderDao.getDataList();
+        Set<Integer> used = new HashSet<>();
+        if (parked != null) {
+            for (ZcOrderData data : parked) {
+                if (data == null) continue;
+                String name = data.getTable_name();
+                if (TypeUtils.isEmptyString(name)) continue;
+                try {
+                    used.add(Integer.parseInt(name.trim()));
+                } catch (NumberFormatException e) {
+                    // not a plain number, so it cannot collide with a suggestion
+                }
+            }
+        }
+        int candidate = 1;
+        while (used.contains(candidate)) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
+
+    /**
+     * Puts the next free table number into the input and selects it, so the user can confirm it
+     * directly or type over it.
+     */
+    private void fillSuggestedTableNumber() {
+        String suggestion = nextFreeTableNumber();
+        zc_edt_food.setText(suggestion);
+        zc_edt_food.setSelection(0, suggestion.length());
+    }
+
     @Override
     public void onEventMessage(EventMessage m) {
         // All other codes are ignored.
